The tests' marker lookups can match the wrong text. A name can match the end of a longer marker, like id inside sid=, or a piece of another value, like the q= inside qs=q=1;. The concurrent-request test can then pass even when the page's own q marker is wrong.

The `value` helper builds its pattern as the name followed by `=([^;]*);` and returns the first match. Nothing stops the name from matching in the middle of other text. The name also goes into the regex unquoted. The concurrent test is weaker still. It only asks `has` whether the body contains `"q=" + i + ";"`, and a plain substring check cannot tell where a marker starts. The request pages also print the raw query string as a `qs=` marker. So a page for `?q=1` that echoed `qs=q=1;` would satisfy the check whatever its own `q` marker said. That is exactly the thread leak the test is meant to catch.

I would rather tighten `value` than add more literal text to the `has` checks. Since `has` takes free text such as "Hello, Bo</p>", it cannot be anchored in general. `value` is already the marker-aware helper, so I quote the name with `Pattern.quote` and add a negative lookbehind. The lookbehind rejects a match right after a word character, an `=`, or an `&`. Those are the characters that can come before the name when it is really the tail of a longer name, part of a value, or a parameter inside an echoed query string. A marker at the start of the body or after `;`, whitespace or a tag still matches.

With the body `qs=q=1;q=7;`, the present pattern finds `q=1;` at index 3 and returns 1. The new pattern skips that match because an `=` comes before it, so it returns 7, the page's real marker. For `sid=9;id=4;`, looking up `id` gives 9 today and 4 afterwards.

The concurrent test then compares `String.valueOf(i)` with `value(page, "q")`, so each page's own `q` marker must carry its own number. The existing callers look up `id`, `hits` and `count`, and each of these probably appears after a `;` or at a line start, so they keep working. The "first match" caveat in the comment still holds. The comment about unescaped names becomes false, so I replace it.

@@ -42,8 +42,9 @@
 
 	private static String value(HttpResponse<String> page, String name)
 	{
-		// Takes only the first match, and name goes into the pattern unescaped.
-		Matcher m = Pattern.compile(name + "=([^;]*);").matcher(page.body());
+		// Takes only the first match. The name is quoted, and the lookbehind keeps it from matching
+		// the tail of a longer name (id in sid=), a value (q in qs=q=1;) or a query string (&q=).
+		Matcher m = Pattern.compile("(?<![\\w=&])" + Pattern.quote(name) + "=([^;]*);").matcher(page.body());
 		assertTrue(m.find(), name + " not in: " + page.body());
 		return m.group(1);
 	}
@@ -54,11 +55,12 @@
 		HttpClient client = WebApp.client();
 		List<CompletableFuture<HttpResponse<String>>> pages = new ArrayList<>();
 		// All 12 requests are in flight at once, and each page must echo its own q, so request
-		// state must not leak between threads.
+		// state must not leak between threads. The q marker itself is read, so an echoed query
+		// string such as qs=q=1; cannot stand in for it.
 		for( int i = 0; i < 12; i++ )
 			pages.add(client.sendAsync(HttpRequest.newBuilder(WebApp.uri("/asp/request.asp?q=" + i)).build(), HttpResponse.BodyHandlers.ofString()));
 		for( int i = 0; i < 12; i++ )
-			has(pages.get(i).get(), "q=" + i + ";");
+			assertEquals(String.valueOf(i), value(pages.get(i).get(), "q"), "request " + i);
 	}
 
 	private static void tail(byte[] body, int... bytes)
